The audio conversion helpers only understand seven formats. The class defines MIME strings for OPUS, FLAC, AC3, EAC3, QCELP, MSGSM and RAW audio, but converting any of those codes gives the AAC MIME type. Converting their MIME strings back gives MPEG. So an Opus or FLAC stream is silently described as the wrong codec, and a round trip through both helpers changes the format.

Every audio format that has a MIME constant should convert both ways to its own MIME type. The existing fallbacks for unknown or "none" values should stay as they are.

The class pairs each audio format code with a MIME string constant, and two static helpers convert between them. AudioFormat2CodecType starts from ACODEC_TYPE_AAC and switches over seven codes: AAC, MPEG, VORBIS, AMR, AMRWB, G711ALAW and G711MLAW. CodecType2AudioFormat starts from AUDIO_FMT_MPEG and switches over the same seven strings. Seven more format codes have a matching MIME constant in the same class: AUDIO_FMT_OPUS, AUDIO_FMT_FLAC, AUDIO_FMT_AC3, AUDIO_FMT_EAC3, AUDIO_FMT_QCELP, AUDIO_FMT_MSGSM and AUDIO_FMT_RAW, with ACODEC_TYPE_OPUS, ACODEC_TYPE_FLAC and the rest. None of them appears in either switch, so they all hit the default.

The doc comments already admit this, which makes the gap plain. The forward comment says OPUS and the others "fall through to the AAC MIME string". The reverse comment says audio/opus maps to MPEG and that a round trip from AUDIO_FMT_OPUS ends up as AUDIO_FMT_AAC. The constants exist, so someone meant these formats to be usable. The helpers just never caught up.

Here are concrete values under the present lines. AudioFormat2CodecType(AUDIO_FMT_FLAC), which is code 11, returns "audio/mp4a-latm". CodecType2AudioFormat("audio/opus") returns 3, which is AUDIO_FMT_MPEG. Taking AUDIO_FMT_OPUS (7) forward gives "audio/mp4a-latm", and taking that back gives 4 (AAC). After the change, FLAC gives "audio/flac", "audio/opus" gives 7, and the Opus round trip returns 7.

The fix is to add the seven missing pairs to both switches, in the same case/assign/break shape the file already uses. I considered replacing both switches with a single map built from pairs, so the two directions could not drift apart again. The video helpers use the same switch shape, though, and a map would be a bigger stylistic departure than this small feature deserves. Keeping switches means each direction reads the same as its video counterpart, and a reviewer can check the two audio switches against each other line by line.

The NONE code is the one format I deliberately leave unmapped. ACODEC_TYPE_NONE exists, but VideoFormat2CodecType does not map VIDEO_FMT_NONE either. Changing AUDIO_FMT_NONE to produce "audio/none" would change a default that callers may depend on: today it yields the AAC MIME string, and no decoder accepts "audio/none". So AUDIO_FMT_NONE and any unknown integer still return ACODEC_TYPE_AAC. In the reverse direction, "audio/none" and any unknown string still return AUDIO_FMT_MPEG. The asymmetric defaults stay exactly as they are, and I am not tempted to "fix" them. That would be a separate behavioural change nobody asked for.

No string or integer collides. ACODEC_TYPE_AMR is "audio/3gpp", which differs from "audio/gsm" for MSGSM and from "audio/qcelp". AC3 and EAC3 are distinct strings ("audio/ac3" and "audio/eac3") and distinct codes (13 and 14). RAW is "audio/raw", code 10. All labels in each switch stay unique, so both switches still compile. The switch on a String still throws NullPointerException for a null type, and the reverse comment keeps saying so.

Both doc comments become false and need rewriting. The forward comment should say every format with a MIME constant is listed and that only NONE and unknown codes fall back to AAC. The example can use AUDIO_FMT_NONE instead of OPUS. The reverse comment keeps its point about the MPEG fallback, but its example of an unlisted type must change from audio/opus to audio/none. Its round-trip remark should now say every format except NONE survives the trip. The class header comment still holds, since each method still falls back to a fixed default for unlisted values.

Callers elsewhere only use CodecType2VideoFormat and BitrateMode2Type from MTVideoInfo, and neither of those changes. Any audio caller that passes OPUS, FLAC, AC3, EAC3, QCELP, MSGSM or RAW will see different results: the real MIME type instead of AAC, and the real code instead of MPEG. That is the whole point of the change. Other inputs give exactly what they give today.

A test should cover several things. It should walk every AUDIO_FMT code from 1 to 14 through AudioFormat2CodecType and back, asserting the original code returns each time. It should assert that AUDIO_FMT_NONE and an unknown value such as 99 both give "audio/mp4a-latm". It should check that "audio/none" and an arbitrary string like "audio/x-unknown" both give AUDIO_FMT_MPEG. It should also pin down that a null string still throws NullPointerException, so the fallback semantics are locked down alongside the new mappings.

One subtlety for whoever writes the test: the round-trip check must not include NONE. NONE forward gives the AAC string, which maps back to AAC (4), not 0. That is expected and matches the video side's behaviour for its NONE code.

@@ -213,8 +213,8 @@
     }
     
     /**
-     * Only seven audio formats are listed. OPUS, FLAC, AC3, EAC3, QCELP, MSGSM, RAW and NONE all
-     * fall through to the AAC MIME string, so AudioFormat2CodecType(AUDIO_FMT_OPUS) returns
+     * Every audio format that has a MIME constant is listed. Only AUDIO_FMT_NONE and unknown codes
+     * fall through to the AAC MIME string, so AudioFormat2CodecType(AUDIO_FMT_NONE) returns
      * audio/mp4a-latm.
      */
     public static String AudioFormat2CodecType(int fmt){
@@ -242,6 +242,27 @@
         case MTMediaInfo.AUDIO_FMT_G711MLAW:
             type = MTMediaInfo.ACODEC_TYPE_G711MLAW;
             break;
+        case MTMediaInfo.AUDIO_FMT_OPUS:
+            type = MTMediaInfo.ACODEC_TYPE_OPUS;
+            break;
+        case MTMediaInfo.AUDIO_FMT_FLAC:
+            type = MTMediaInfo.ACODEC_TYPE_FLAC;
+            break;
+        case MTMediaInfo.AUDIO_FMT_AC3:
+            type = MTMediaInfo.ACODEC_TYPE_AC3;
+            break;
+        case MTMediaInfo.AUDIO_FMT_EAC3:
+            type = MTMediaInfo.ACODEC_TYPE_EAC3;
+            break;
+        case MTMediaInfo.AUDIO_FMT_QCELP:
+            type = MTMediaInfo.ACODEC_TYPE_QCELP;
+            break;
+        case MTMediaInfo.AUDIO_FMT_MSGSM:
+            type = MTMediaInfo.ACODEC_TYPE_MSGSM;
+            break;
+        case MTMediaInfo.AUDIO_FMT_RAW:
+            type = MTMediaInfo.ACODEC_TYPE_RAW;
+            break;
         }
         
         return type;
@@ -249,8 +270,8 @@
     
     /**
      * Unlike the forward mapping, the fallback here is AUDIO_FMT_MPEG, so an unlisted type such as
-     * audio/opus maps to MPEG. A round trip from AUDIO_FMT_OPUS gives AUDIO_FMT_AAC. A null type
-     * throws NullPointerException.
+     * audio/none maps to MPEG. Every format except AUDIO_FMT_NONE survives a round trip through
+     * AudioFormat2CodecType. A null type throws NullPointerException.
      */
     public static int CodecType2AudioFormat(String type){
         int fmt = MTMediaInfo.AUDIO_FMT_MPEG;
@@ -277,6 +298,27 @@
         case MTMediaInfo.ACODEC_TYPE_G711MLAW:
             fmt = MTMediaInfo.AUDIO_FMT_G711MLAW;
             break;
+        case MTMediaInfo.ACODEC_TYPE_OPUS:
+            fmt = MTMediaInfo.AUDIO_FMT_OPUS;
+            break;
+        case MTMediaInfo.ACODEC_TYPE_FLAC:
+            fmt = MTMediaInfo.AUDIO_FMT_FLAC;
+            break;
+        case MTMediaInfo.ACODEC_TYPE_AC3:
+            fmt = MTMediaInfo.AUDIO_FMT_AC3;
+            break;
+        case MTMediaInfo.ACODEC_TYPE_EAC3:
+            fmt = MTMediaInfo.AUDIO_FMT_EAC3;
+            break;
+        case MTMediaInfo.ACODEC_TYPE_QCELP:
+            fmt = MTMediaInfo.AUDIO_FMT_QCELP;
+            break;
+        case MTMediaInfo.ACODEC_TYPE_MSGSM:
+            fmt = MTMediaInfo.AUDIO_FMT_MSGSM;
+            break;
+        case MTMediaInfo.ACODEC_TYPE_RAW:
+            fmt = MTMediaInfo.AUDIO_FMT_RAW;
+            break;
         }
         
         return fmt;
